Every test in the MLN query test class copies smoking.mln again and parses it again, and loads the local configuration before and after each test. The parse is the slowest part of the set-up, and it is repeated even though no test changes the model. The suite should pay for the copy and the parse only once, while each test still starts from the local configuration. It should also show that one parsed model can be queried several times in a row, with the result file closed after each query, since tests will now share that model.

The set-up of this class runs once per test. The `@Before` method loads the local configuration, creates smoking.mln in the per-test `TemporaryFolder`, copies the example model over it and hands the copy to `MlnKnowledgebaseParser`. The `@After` method loads the same configuration again. With the four tests of today, one run copies and parses the model four times and reads the local configuration eight times. Each test only asks the model questions: it builds a `Query` from atom files, calls `kb.query` and looks at the exception or at the descriptors of the process. No test writes to `kb`, so the repeated parse buys nothing.

The cause is only where the model lives. The per-test `folder` rule hands out a new directory for every test, and the model file is made in it, so the model can never outlive a test. The fix is to give the model a home that lives as long as the class: a `@ClassRule` temporary folder, a static `kb`, and a static `@BeforeClass` method that does the copy and the parse once. JUnit wraps `@BeforeClass` inside class rules, so the class folder exists by the time the model is copied into it.

I keep the per-test `folder` rule for what really belongs to one test: the atom files that `atoms` writes, the configuration file and the empty folder of `aPathWithoutThePrograms`. Those files differ from test to test, and writing them into the shared folder would only pile them up. So the class holds two folders, and I give each a short comment on what it holds, so nobody moves a file into the wrong one.

The configuration needs the most care. Today `@Before` loads the local configuration, so each test starts clean even if the test before it changed things. Once the set-up runs once per class, only the `@After` method resets between tests. It already loads the local file after every test, and `aPathWithoutThePrograms` relies on that to undo its empty path. The `@BeforeClass` method still loads the local file before the parse, since the parser probably reads settings too. That leaves the first test starting from the class set-up and each later one from the previous test's `@After`, which is the same state the old `@Before` gave. I keep the `@After` as it is and only add a comment saying it is now the only reset, so that a later cleanup does not drop it as a duplicate.

I also considered keeping `@Before` and caching the parsed model in a static field behind a null check. That keeps the per-test folder for the model, but the next test would then query a model whose folder JUnit has already deleted. The comment above the copy explains why the model is copied at all: Alchemy writes temp_alchemy_output.txt beside the model, and that file must land in a temporary folder and not in the examples folder. A class folder keeps that promise for the whole class, while a cache over a per-test folder would break it. I extend the comment to say that the folder is now the class's.

That move touches `closesTheResultFileAfterReadingIt`. It looks for temp_alchemy_output.txt under `folder.getRoot()`, which is the per-test folder. With the model in the class folder, the output file is written there, and the old lookup would resolve a file that never exists, so no descriptor could ever match it. The check would pass whether or not the file is closed. The lookup has to use `modelFolder.getRoot()`. I move the scan of /proc/self/fd into a private helper, so the lookup stands in one place, and I keep its comment on `getCanonicalFile`.

Sharing the model brings the one new risk, and the tests should cover it. Until now every test ran on a new `MlnKnowledgeBase`, and only `asksForOneTrueAtomOnly` asked the same model twice. From now on the tests ask one model in turn, and within a test the same model may be asked again and again. I add a case that builds one `Query` and runs it three times on `kb`, and checks after each run that no descriptor still points at the result file. It pins down that each query closes the file before the next one writes it again. A leak would show up on the first pass, and state that goes wrong between queries would show up as an exception on the second or third.

I do not compare the returned values across the three runs. Alchemy's inference is probably sampling-based, so two runs of the same query need not give the same number, and such a check would fail at random. Which descriptors are open does not depend on sampling, so that check is stable.

Worked through, a run of the four present tests today does four copies and four parses and calls `ConfigurationFacility.initialize` nine times. After the change there are five tests. The run does one copy and one parse, and `initialize` runs once in `@BeforeClass`, once in `aPathWithoutThePrograms` and five times in `@After`, seven times in all. The new test asks three queries but adds no parse. For `closesTheResultFileAfterReadingIt` the expected file used to be under the per-test root, for example a folder named like junit123/temp_alchemy_output.txt. Now it is under the class root, beside the copied smoking.mln, where Alchemy really writes it.

Some edge cases remain. The interrupt test sets the flag on the worker's own thread, not on the test thread, so a shared `kb` does not carry the interrupt into the next test. `aPathWithoutThePrograms` still makes its empty folder in the per-test rule, and `@After` puts the local path back before any other test queries the shared model. If `kb.query` does keep state between calls, which I cannot rule out but find unlikely, the new repeated-query test is where it would show, and that is the right place for it to fail.

The import of `org.junit.Before` goes, because nothing uses it any more, and `BeforeClass` and `ClassRule` come in. The field `kb` becomes static so that the static set-up can assign it. Its uses in `atoms`, in the helpers and in the worker lambda read it the same way as before. The header comment says the model is parsed before each test, and that stops being true, so I reword it. It should say the model is parsed once and mention the repeated-query case beside the single one.

The `assertAlchemyError` and `query` helpers and the three error tests keep their checks and messages unchanged. Only the place the model comes from changes, so "*true* atom expressions only", "more than one atom" and "Error while starting the Alchemy process" are still expected exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Runs queries on smoking.mln, which is copied to a temporary folder and parsed before each test,
- * and checks the errors they raise. The cases are a question that is not one true atom, a
- * configured path without Alchemy's programs, and an interrupted thread. A further test checks
- * that the result file is closed after a query. Question and evidence atoms are parsed over the
- * model's own language, so they may use only its predicates.
+ * Runs queries on smoking.mln, which is copied to a temporary folder and parsed once for all
+ * tests, and checks the errors they raise. The cases are a question that is not one true atom, a
+ * configured path without Alchemy's programs, and an interrupted thread. Further tests check
+ * that the result file is closed after a query, also when the shared model is queried several
+ * times in a row. Question and evidence atoms are parsed over the model's own language, so they
+ * may use only its predicates.
  */
 package edu.cs.ai.kreator.models.mln;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,21 +38,30 @@
  */
 public class MlnKnowledgeBaseTest {
 
+	/** Holds the model and the files Alchemy writes beside it; it lives as long as the class. */
+	@ClassRule
+	public static TemporaryFolder modelFolder = new TemporaryFolder();
+
+	/** Holds the atom files and configurations of one test. */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private MlnKnowledgeBase kb;
+	// Parsing the model is the costly part of the set-up, and no test changes the parsed model, so
+	// all tests share one.
+	private static MlnKnowledgeBase kb;
 
-	@Before
-	public void parseModel() throws Exception {
+	@BeforeClass
+	public static void parseModel() throws Exception {
 		ConfigurationFacility.initialize("non-svn/kreater_config_local.xml");
-		File model = folder.newFile("smoking.mln");
+		File model = modelFolder.newFile("smoking.mln");
 		// The copy makes files written beside the model, such as temp_alchemy_output.txt, go to
-		// the temporary folder.
+		// the class's temporary folder.
 		Files.copy(new File("examples/mln/smoking.mln").toPath(), model.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		kb = new MlnKnowledgebaseParser().parse(model);
 	}
 
+	// The model is parsed only once, so this is the only reset between tests: a test that loads
+	// another configuration gets the local one back here.
 	@After
 	public void restoreConfiguration() throws Exception {
 		ConfigurationFacility.initialize("non-svn/kreater_config_local.xml");
@@ -95,7 +106,23 @@
 	public void closesTheResultFileAfterReadingIt() throws Exception {
 		kb.query(query("Cancer(Bob)", "Smokes(Bob)"));
 
-		File result = new File(folder.getRoot(), "temp_alchemy_output.txt").getCanonicalFile();
+		assertResultFileClosed();
+	}
+
+	@Test
+	public void closesTheResultFileAfterEachOfSeveralQueries() throws Exception {
+		// The shared model is queried again and again; every query must close its result file
+		// before the next one writes it anew.
+		Query query = query("Cancer(Bob)", "Smokes(Bob)");
+		for (int i = 0; i < 3; i++) {
+			kb.query(query);
+			assertResultFileClosed();
+		}
+	}
+
+	private void assertResultFileClosed() throws Exception {
+		// Alchemy writes the result beside the model, so it lies in the class's folder.
+		File result = new File(modelFolder.getRoot(), "temp_alchemy_output.txt").getCanonicalFile();
 		// On Linux /proc/self/fd lists this process's open descriptors as links; getCanonicalFile
 		// resolves each link to its file for the comparison.
 		for (File descriptor : new File("/proc/self/fd").listFiles()) {
